Binding a row in the second ranking list repeats work that mostly yields what the row already has. Each bind clears the name and then scans every metadata entry, writing the text again on each match. It resolves the delete icon drawable even when the row already shows that icon, and it allocates new click handlers. All of this runs while the user scrolls. Make binding cheap for recycled rows. The names shown, the grey or active delete icon, its dependence on the current "vo_count" and what each tap reports must stay as they are.

The bind path is the code that runs most often in this adapter, because a recycled row goes through it every time it scrolls back into view. It has to finish within a frame along with everything else, so I want a bind to do only what the new row needs. Today it does noticeably more than that, in three separate ways.

The first is the name. The code sets the text to null and then walks the metadata from index 0 to the end, assigning the text whenever the key equals "workName". It never stops early, because the last match is meant to win, and a forward walk only knows which match is last once it has seen them all. It also goes through `get.metadata` again for the key and again for the value. Each text assignment on a `TextView` can cost layout work, so even the ordinary case of one match pays for two assignments.

Take metadata with three entries: "workName" with "Road", "area" with "12", and "workName" with "Canal". The present lines read all three keys and assign the text three times, as null, "Road" and "Canal". If I walk from the end, index 2 matches at once, the walk stops, and the text is assigned once, as "Canal". The row looks the same and gets there with one key read.

Walking backwards keeps the rule that the last match wins, including the awkward case where that last entry has a null value. Today a null there overwrites an earlier name and leaves the row empty. In the backward walk the match itself ends the search, whatever its value, so the row is also empty. It must not go on looking for a non-null value, since that would bring an earlier name back.

There is one corner where the two directions can differ, which is when reading an entry throws. Today the name found before the failing entry stays on screen. Afterwards, a failing entry in front of the match is never reached, and one behind it leaves the name empty. The entries are read through plain safe calls, so I expect this to be very rare. I keep the catch and its log line, so a failure still never stops the rest of the bind.

I considered remembering the name per application so that a second bind would skip the search entirely. That would go stale if metadata is changed in place on an application object before the list is refreshed, and I would have to check the rest of the program to rule that out. A short backward walk gets most of the gain without taking on that risk.

The second cost is the delete icon. Both branches call `getDrawable` and `setImageDrawable` on every bind, although "vo_count" is a single stored value for the whole list and therefore seldom differs from one row to the next. A holder that is already grey is handed another grey drawable. I let the holder remember which drawable id its icon shows and resolve a drawable only when the wanted id differs. The starting value 0 is never a valid resource id, so the first decision always sets the image.

With "vo_count" at "3", `compareTo("0")` is positive, so the icon is grey. Binding the same holder twice resolves the grey drawable twice today and once afterwards. If the value then becomes "0", the comparison gives zero, the other branch runs, the ids differ, and the active icon is set on the next bind. I considered sharing one drawable instance across all rows, but a drawable carries state and bounds tied to the view showing it, so remembering the id per holder is safer.

I leave the "vo_count" read in place on every bind. Moving it to construction time would save a lookup, but then a change made while the list is on screen would no longer reach rows as they are bound, and the icon could be wrong. The string comparison stays exactly as it is for the same reason.

The third cost is the click handlers. Each bind allocates a lambda for the row, one for the edit icon and, in the active branch, one for delete, all of which capture only `get` and the adapter. I create the three handlers once, when the holder is created, and have them read the application the holder carries at tap time. They still read `mListener` when tapped, so the fragment, which builds the adapter with its activity and applications and then passes itself to `setListener`, needs no change.

Attaching and clearing remain in the bind. It would be tempting to attach the handlers once and have them ignore taps on greyed or empty rows, but a view with a listener that does nothing still treats the tap as handled and plays the click sound, while a view with none does not. Setting a listener field is cheap; the allocation is what I want gone. Rows without beneficiaries keep their null listeners, and I also clear the held applications there, so an idle holder does not keep an object alive that today's cleared lambdas would release.

Delete needs its own held application. When "vo_count" is null, neither branch runs and the delete icon keeps its earlier listener, which today still carries the application it was created with. If delete read the same field as the row and the edit icon, that case would silently start reporting a different application. Whether it should do so is a fair question, but it concerns behaviour and not speed. A separate field, set only in the active branch, leaves what a tap reports exactly as it is.

A test should bind one holder to two applications in turn and check that row, edit and delete taps each report the second one with the right view id. It should cover the three-entry metadata above, a last "workName" with a null value, and metadata with no such key, which must give an empty name. It should also move "vo_count" from "3" to "0" and back between binds, checking both the icon and whether delete has a listener, and then bind a row without beneficiaries and confirm that no tap is reported from it.

@@ -50,23 +50,8 @@
             // Rows with no beneficiaries get an empty name and no click handlers.
             if (get.beneficiaries.isNullOrEmpty().not()){
 
-                // Any exception while reading metadata is logged and the rest of the bind still
-                // runs. Without a workName entry the name stays empty.
-                holder.txt_name?.text = null
-                try {
-                    // A null metadata list gives size 0, so the loop is skipped. The key match is
-                    // case-sensitive, and if several entries are named "workName" the last one's
-                    // value wins.
-                    val size = get.metadata?.size ?: 0
-                    for (i in 0 until size) {
-                        val metadataKey = get.metadata?.get(i)?.metadataKey?.mdKeyName
-                        if (metadataKey.equals("workName", false)) {
-                            holder.txt_name?.text = get.metadata?.get(i)?.applMdValue
-                        }
-                    }
-                } catch (ex: Exception) {
-                    Log.e("Exception", "" + ex)
-                }
+                // Assigned once per bind. Without a workName entry the name is empty.
+                holder.txt_name?.text = findWorkName(get)
 
                 // Read fresh on every bind. When it is null, neither branch runs, so the delete
                 // icon keeps whatever image and listener the holder last had.
@@ -75,35 +60,63 @@
                     // Lexicographic string comparison: any value sorting after "0" greys the
                     // delete icon and clears its listener.
                     if (countVo.compareTo("0")>0) {
-                        holder.img_delete?.setImageDrawable(context.resources?.getDrawable(R.drawable.delete_grey_bg))
+                        showDeleteIcon(holder, R.drawable.delete_grey_bg)
+                        holder.deleteTarget = null
                         holder.img_delete?.setOnClickListener(null)
                     } else {
-                        holder.img_delete?.setImageDrawable(context.resources?.getDrawable(R.drawable.delete_bg))
+                        showDeleteIcon(holder, R.drawable.delete_bg)
                         // Only this branch sets the delete listener; the grey branch clears it.
-                        holder.img_delete?.setOnClickListener {
-                            mListener?.onListItemSelected(R.id.img_delete, get)
-                        }
-
+                        holder.deleteTarget = get
+                        holder.img_delete?.setOnClickListener(holder.deleteClick)
                     }
                 }
 
                 // The row and the edit-layout listeners are attached for every row with
                 // beneficiaries, regardless of "vo_count".
-                holder.layout?.setOnClickListener {
-                    mListener?.onListItemSelected(R.id.layout, get)
-                }
-
-                holder.img_editLayout?.setOnClickListener {
-                    mListener?.onListItemSelected(R.id.img_editLayout, get)
-                }
+                holder.application = get
+                holder.layout?.setOnClickListener(holder.rowClick)
+                holder.img_editLayout?.setOnClickListener(holder.editClick)
 
             } else {
                 holder.txt_name?.text = null
+                holder.application = null
+                holder.deleteTarget = null
                 holder.layout?.setOnClickListener(null)
                 holder.img_editLayout?.setOnClickListener(null)
                 holder.img_delete?.setOnClickListener(null)
             }
 
+        }
+    }
+
+    /**
+     * Returns the application's "workName" value, or null when there is none. The scan runs from
+     * the last entry and stops at the first match, so if several entries are named "workName" the
+     * last one's value wins. The key match is case-sensitive. Any exception is logged.
+     */
+    private fun findWorkName(application: EntitlementApplication): CharSequence? {
+        try {
+            val metadata = application.metadata
+            // A null metadata list gives size 0, so the loop is skipped.
+            val size = metadata?.size ?: 0
+            for (i in size - 1 downTo 0) {
+                val entry = metadata?.get(i)
+                val metadataKey = entry?.metadataKey?.mdKeyName
+                if (metadataKey.equals("workName", false)) {
+                    return entry?.applMdValue
+                }
+            }
+        } catch (ex: Exception) {
+            Log.e("Exception", "" + ex)
+        }
+        return null
+    }
+
+    /** Resolves the drawable only when the holder does not show it already. */
+    private fun showDeleteIcon(holder: ViewHolder, drawableId: Int) {
+        if (holder.deleteIconId != drawableId) {
+            holder.img_delete?.setImageDrawable(context.resources?.getDrawable(drawableId))
+            holder.deleteIconId = drawableId
         }
     }
 
@@ -115,7 +128,18 @@
         val inflater = LayoutInflater.from(context)
         val view: View =
             inflater.inflate(R.layout.cell_entitlement_ranking_second_mniw, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Created once per holder. Each reads the application the holder carries at tap time.
+        holder.rowClick = View.OnClickListener {
+            holder.application?.let { app -> mListener?.onListItemSelected(R.id.layout, app) }
+        }
+        holder.editClick = View.OnClickListener {
+            holder.application?.let { app -> mListener?.onListItemSelected(R.id.img_editLayout, app) }
+        }
+        holder.deleteClick = View.OnClickListener {
+            holder.deleteTarget?.let { app -> mListener?.onListItemSelected(R.id.img_delete, app) }
+        }
+        return holder
     }
 
     /**
@@ -128,6 +152,16 @@
         var txt_name: TextView? = null
         var img_editLayout: ImageView? = null
 
+        // Reported by taps on the row and on the edit icon.
+        var application: EntitlementApplication? = null
+        // Reported by taps on the delete icon; set only when that icon is active.
+        var deleteTarget: EntitlementApplication? = null
+        // Drawable id that img_delete shows, 0 until a bind has set one.
+        var deleteIconId: Int = 0
+        var rowClick: View.OnClickListener? = null
+        var editClick: View.OnClickListener? = null
+        var deleteClick: View.OnClickListener? = null
+
         init {
             layout = itemView.findViewById(R.id.layout)
             txt_name = itemView.findViewById(R.id.txt_name)
